When the resource config names an app that isn't one of the known co-brands, the home screen shows neither a co-brand logo nor the default title. The header is left empty even though a title text is still set from the config. Any config with a name outside the five known brands should fall back to the default title, just as a missing config or a missing name already does. Matching must still ignore case for the known brands, whatever the device locale. This matters because a new partner configuration should not leave the home screen without any branding.

In onHomeAnimationEnd the branding decision is a chain of five equalsIgnoreCase comparisons inside one outer branch. The outer branch runs whenever a config with a non-null app name is loaded, and showTitle lives only in its else. So a name like "acme" enters the outer branch and falls through all five comparisons. The screen then gets neither showCoBrandLogo nor showTitle. The existing comment admits this: the title appears only when the config or its name is null. After that, setTitleText is still called with "acme", so the title text is set while the title itself is probably never made visible on that path.

The fix is to make "no known logo" the condition for showing the title, rather than "no config or no name". I want one yes-or-no question answered first: is there a logo for this name? Then one if/else acts on the answer. With the current chain I would have to add a trailing else that calls showTitle and also keep the outer else. That puts the same fallback in two places and keeps the five-way chain, which grows with every new brand.

I am replacing the chain with a static map from lower-case brand name to drawable id, filled in a static block. The method looks up the lower-cased app name and gets an Integer, or null when the config is null, the name is null, or the name is unknown. A non-null result goes to showCoBrandLogo, which auto-unboxes it. Null goes to showTitle. The five names and drawables are exactly the ones in the current chain, so the known brands behave as before.

Case handling needs care. Today the code lower-cases with the default locale and then compares with equalsIgnoreCase. That comparison is locale-independent and forgiving: under a Turkish locale "TELEMEDIK" lower-cases to a dotless ı, and equalsIgnoreCase still matches it against "telemedik". A map lookup is an exact comparison, so lower-casing with the default locale would quietly break "TELEMEDIK" and "RELIEV" on such devices. I therefore lower-case with Locale.ROOT. That keeps every spelling that matches today matching after the change, and it needs a Locale import alongside HashMap and Map.

Two examples show the behaviour. With app name "Portea", today the chain lower-cases it to "portea", matches the third comparison and shows the portea logo. With the new lines the lookup of "portea" returns that same drawable and showCoBrandLogo is called with it, so nothing changes. With app name "Acme", today no comparison matches, so neither call happens and setTitleText("Acme") follows. With the new lines the lookup returns null, showTitle is called, and setTitleText("Acme") follows as before, so the default title appears with the config's name as its text. A null config still reaches showTitle and setTitleText(null), as today.

The screening and title-text calls below the branding block are unchanged, and so are onNavigateToConditions and the rest of the presenter. The comment on the resourceConfig field describes how readers treat a null config. I am extending it so it also says that an unknown app name shows the title, because that is now a second route to the same fallback. The old comment inside the branding block states the opposite behaviour, so it goes, and a comment describing the new fallback replaces it.

A test for this method should pin down three cases. Each of the five brand names, in mixed case, calls showCoBrandLogo with its drawable and never calls showTitle. An unknown name calls showTitle and then setTitleText with that name. A null config, and a config with a null name, both call showTitle and setTitleText(null). A case worth adding runs with the default locale set to Turkish and checks that "TELEMEDIK" still resolves to its logo.

The map is private and static and is only read after class initialisation, so it adds no threading concern beyond what the presenter already has. No caller-facing name changes: the factory in the home activity still builds the presenter with the same constructor.

@@ -50,18 +50,35 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class HomePresenter2 extends BasePresenter<HomeView> implements HomePresenter {
+
+    /**
+     * Co-brand logo drawables keyed by the lower-case app name from the resource config.
+     */
+    private static final Map<String, Integer> CO_BRAND_LOGOS = new HashMap<>();
+
+    static {
+        CO_BRAND_LOGOS.put("healthtology", R.drawable.logo_cobrand_healthtology);
+        CO_BRAND_LOGOS.put("telemedik", R.drawable.logo_cobrand_telemedik);
+        CO_BRAND_LOGOS.put("portea", R.drawable.logo_cobrand_portea);
+        CO_BRAND_LOGOS.put("prc_research", R.drawable.logo_cobrand_prc_research);
+        CO_BRAND_LOGOS.put("reliev", R.drawable.logo_cobrand_reliev);
+    }
 
     private UserRepository userRepository;
 
     /**
      * Null until loadResourceConfig runs, and reloaded on each attach callback and after each user
      * reload. Readers treat null as: show the default title, hide screening, use a null title
-     * text, and allow history.
+     * text, and allow history. A loaded config whose app name is not a known co-brand also shows
+     * the default title, with the app name as its text.
      */
     private ResourceConfig resourceConfig;
 
@@ -264,23 +281,15 @@
     public void onHomeAnimationEnd() {
         if (view != null) {
 
-            // Co-brand logo drawables per configured app name.
+            // Co-brand logo drawables per configured app name. A config without a name, or with a
+            // name that matches none of the known brands, shows the default title instead.
+            Integer coBrandLogo = null;
             if (resourceConfig != null && resourceConfig.getAppName() != null) {
-                // The comparison ignores case. A name that matches none of the five brands shows
-                // neither a logo nor the default title; the title appears only when the config or
-                // its name is null.
-                String appName = resourceConfig.getAppName().toLowerCase();
-                if (appName.equalsIgnoreCase("healthtology")) {
-                    view.showCoBrandLogo(R.drawable.logo_cobrand_healthtology);
-                } else if (appName.equalsIgnoreCase("telemedik")) {
-                    view.showCoBrandLogo(R.drawable.logo_cobrand_telemedik);
-                } else if (appName.equalsIgnoreCase("portea")) {
-                    view.showCoBrandLogo(R.drawable.logo_cobrand_portea);
-                } else if (appName.equalsIgnoreCase("prc_research")) {
-                    view.showCoBrandLogo(R.drawable.logo_cobrand_prc_research);
-                } else if (appName.equalsIgnoreCase("reliev")) {
-                    view.showCoBrandLogo(R.drawable.logo_cobrand_reliev);
-                }
+                // The lookup ignores case, independent of the device locale.
+                coBrandLogo = CO_BRAND_LOGOS.get(resourceConfig.getAppName().toLowerCase(Locale.ROOT));
+            }
+            if (coBrandLogo != null) {
+                view.showCoBrandLogo(coBrandLogo);
             } else {
                 view.showTitle();
             }
